The rules tests each check only the simplest case of their rule. The random-state check steps back and forth over three draws, and never over a longer history or a turn in the middle of it. The filter check never mixes a matching filter with a non-matching one, and never clears a narrowed set. The FFT check puts at most one bin in each band and uses a single sampling rate, so it never shows bins being summed or their frequencies following the rate. The tests should cover these cases so that a regression in any of them is caught.

The header of the test class promises three rules. The random state replays its history in both directions. Saved library filters decide which tracks the querier parses. FFT bins are summed into their bands. Each existing test checks only the smallest form of its rule. The random test draws a, b and c, steps back twice, forward twice and then past the end. The filter test shows that no filters or broad filters keep both tracks, that the Copper prefix keeps one, and that a set of non-matching filters keeps none. The FFT test puts one bin in band 1, one in band 5 and one in band 16, all at 44100000 millihertz.

For the random state, the existing assertions already fix the model. There is a history with a current position. getPrevInt moves back one place and returns the value there. getNextInt moves forward, replaying while it is inside the history and drawing fresh values past its end. With three draws, a mistake such as a fixed-size buffer of three, or a position that resets after a replay, would not show. I want a separate test that draws five values into an array. It steps back four times and expects drawn[3] down to drawn[0]. It steps forward four times and expects drawn[1] up to drawn[4]. Then it turns around mid-history: back to drawn[3] and drawn[2], then forward to drawn[3]. Every one of these expectations follows from the rule that the existing test already pins down. It reaches the first draw but never steps back beyond it, because that behaviour is not defined by anything I can rely on.

For filters, the all-or-nothing cases leave open whether a track must match every filter or just one. The case with "${MUSIC_DIR}" and "${EXT_DIR}/Music" keeps two tracks, but both filters probably match both tracks, so it does not tell the two apart. The comment on the zero case says a bare /Music is not the start of any track's path, and the "${EXT_DIR}/Music/Copper" filter keeps exactly one of the two tracks. So the track paths probably start with the external directory, then Music, then the title. I add a test on the same two tracks. Copper together with "${PODCASTS_DIR}" must still give 1, so a non-matching filter does not veto one that matches. Copper together with "${EXT_DIR}/Music/Harbour" must give 2, so two narrow prefixes add up. Then Harbour alone gives 1, and calling the helper with no filters gives 2 again. That last pair pins down that libraryWithFilters really replaces the stored set and that an earlier narrowing does not linger, which the header relies on.

For the FFT, the header says bins are summed, but no band in the present test receives more than one bin. An implementation that overwrote the band value instead of adding to it would pass. I need bins that share a band for certain. At 44.1 kHz a bin is about 43.07 Hz. The existing test places bin 7 (301 Hz) in band 5, bin 388 (16.71 kHz) in band 16, and bin 389 (16.75 kHz) above it. Bin 387 sits at about 16.67 kHz, below 16.71 kHz. A half-octave band that ends between 16.71 and 16.75 kHz starts near 11.8 kHz, so bin 387 is safely in band 16. Bin 8 is 344.5 Hz. Band 5's upper edge is its top-band edge scaled down by 2^5.5, about 369 Hz, so bin 8 is in band 5 too.

For the summing test, bin 7 gets 3 and 4, and bin 8 gets -1 and -2. Band 5 is then 9 + 16 + 1 + 4 = 30 and not just 25 or 5. Bin 387 gets 6 and bin 388 gets 8, so band 16 is 36 + 64 = 100. The negative parts also pin down that the bytes are read as signed, as the Visualizer's FFT format has them. Under an unsigned reading, -1 would square to 65025.

The second FFT gap is the rate. bandEnergies takes the rate in millihertz, and nothing checks that the rate actually scales bin frequencies. An implementation with 44.1 kHz hard-coded would pass. I choose bins so that halving the rate lands them exactly on frequencies the existing test already classifies. With 1024 bytes at 22050000, bin 2 is 43.07 Hz, the same as bin 1 at 44.1 kHz, so it is below band 0. Bin 14 is 301.46 Hz, the same as bin 7 at 44.1 kHz, so it is in band 5. At 44.1 kHz the same bytes give bin 2 at 86 Hz in band 1, with energy 4. Bin 14 is at 603 Hz, exactly an octave above 301 Hz. With half-octave bands an octave is two bands, so it lands in band 7 with energy 3² + 4² = 25.

So a single array is checked twice. At 44100000 I expect band 1 to be 4 and band 7 to be 25. At 22050000 I expect only band 5 to be 25, and the value 2 drops out below band 0. A hard-coded rate would fail the second assertion, and a rate misread by a factor would shift the bands the wrong way.

I keep every existing assertion as it is and add the new cases as separate tests, so each failure names the rule it breaks. The helper and Host are used exactly as they are already. I use no new imports, because assertEquals and assertArrayEquals cover everything. The header comment changes to say what the tests now hold. The history replays however far back it steps. A track passes if any filter matches it. Each bin is placed at the frequency the sampling rate gives it.

What these tests pin down, then, is a replay over five draws with a turn in the middle. They also pin down any-filter matching, filter sets that do not linger, addition of signed bins within a band, and bin frequencies that follow the rate. None of them assumes anything beyond what the existing cases and the half-octave band layout already fix.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, three rules the jobs rest on. The random state must replay its
- * history in both directions. Library filters saved in preferences must decide which media-store
- * tracks the querier parses. FFT bins must be summed into their bands. Each filter check writes
- * its own filter set and then rescans, so no check depends on an earlier one.
+ * history in both directions, however far back it steps. Library filters saved in preferences
+ * must decide which media-store tracks the querier parses, a track passing if any filter matches
+ * it. FFT bins must be summed into their bands, at the frequency the sampling rate gives each bin.
+ * Each filter check writes its own filter set and then rescans, so no check depends on an earlier
+ * one.
  */
 package com.mx.solvivia.service;
 
@@ -43,6 +45,27 @@
         assertEquals(c, random.getPrevInt());
     }
 
+    @Test
+    public void randomStateReplaysALongerHistoryAndTurnsBackMidway() {
+        PsuedoRandomState random = new PsuedoRandomState();
+        int[] drawn = new int[5];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = random.getNextInt();
+        }
+        // Stepping back walks the whole history down to the first draw...
+        for (int i = drawn.length - 2; i >= 0; i--) {
+            assertEquals(drawn[i], random.getPrevInt());
+        }
+        // ...and stepping forward replays every later draw in order.
+        for (int i = 1; i < drawn.length; i++) {
+            assertEquals(drawn[i], random.getNextInt());
+        }
+        // Turning back in the middle of the history gives the same values again.
+        assertEquals(drawn[3], random.getPrevInt());
+        assertEquals(drawn[2], random.getPrevInt());
+        assertEquals(drawn[3], random.getNextInt());
+    }
+
     private int libraryWithFilters(Host host, String... filters) {
         // commit writes synchronously, so the querier below already sees this set; calling with no
         // filters stores an empty set.
@@ -67,6 +90,21 @@
     }
 
     @Test
+    public void libraryFiltersKeepATrackMatchingAnyFilterAndDoNotLinger() {
+        Host host = new Host();
+        host.addTrack("Harbour Lights", "Wren Avenue", "Low Tide", 1000);
+        host.addTrack("Copper Sky", "Delta Nine", "Static Fields", 1000);
+        // A filter that matches nothing does not take away a track another filter keeps.
+        assertEquals(1, libraryWithFilters(host, "${EXT_DIR}/Music/Copper", "${PODCASTS_DIR}"));
+        // Two narrow prefixes together keep both tracks.
+        assertEquals(2, libraryWithFilters(host,
+                "${EXT_DIR}/Music/Copper", "${EXT_DIR}/Music/Harbour"));
+        // A narrowed library opens up again once the filters are cleared.
+        assertEquals(1, libraryWithFilters(host, "${EXT_DIR}/Music/Harbour"));
+        assertEquals(2, libraryWithFilters(host));
+    }
+
+    @Test
     public void fftBinsFallIntoTheirHalfOctaveBand() {
         byte[] fft = new byte[1024]; // 44.1 kHz: 43 Hz a bin
         fft[0] = fft[1] = 100; // DC and Nyquist
@@ -85,4 +123,40 @@
         // The rate is in millihertz, as Android's Visualizer reports it, so 44100000 is 44.1 kHz.
         assertArrayEquals(expected, Service.bandEnergies(fft, 44100000), 0);
     }
+
+    @Test
+    public void fftBinsInOneBandAddUp() {
+        byte[] fft = new byte[1024]; // 44.1 kHz: 43 Hz a bin
+        fft[2 * 7] = 3; // 301 Hz: band 5
+        fft[2 * 7 + 1] = 4;
+        fft[2 * 8] = -1; // 345 Hz: band 5 as well
+        fft[2 * 8 + 1] = -2;
+        fft[2 * 387] = 6; // 16.67 kHz: band 16
+        fft[2 * 388] = 8; // 16.71 kHz: band 16
+        // The bytes are signed, and a negative part squares like a positive one: band 5 holds
+        // 3² + 4² + 1² + 2² = 30 and band 16 holds 6² + 8² = 100.
+        float[] expected = new float[Service.EQ_BAND_COUNT];
+        expected[5] = 30;
+        expected[16] = 100;
+        assertArrayEquals(expected, Service.bandEnergies(fft, 44100000), 0);
+    }
+
+    @Test
+    public void fftBinFrequenciesFollowTheSamplingRate() {
+        byte[] fft = new byte[1024];
+        fft[2 * 2] = 2; // 86 Hz at 44.1 kHz, 43 Hz at 22.05 kHz
+        fft[2 * 14] = 3; // 603 Hz at 44.1 kHz, 301 Hz at 22.05 kHz
+        fft[2 * 14 + 1] = 4;
+        // At 44.1 kHz the first bin lands in band 1 and the second an octave above 301 Hz, two
+        // half-octave bands past band 5.
+        float[] full = new float[Service.EQ_BAND_COUNT];
+        full[1] = 4;
+        full[7] = 25;
+        assertArrayEquals(full, Service.bandEnergies(fft, 44100000), 0);
+        // Halving the rate halves every bin's frequency: the first bin falls below band 0 and
+        // the second moves down to band 5.
+        float[] half = new float[Service.EQ_BAND_COUNT];
+        half[5] = 25;
+        assertArrayEquals(half, Service.bandEnergies(fft, 22050000), 0);
+    }
 }
